The family tests check a member's tolerance only as the "±x.x" text on the add-member screen. Nothing covers changing the tolerance of a member that already exists. Nothing confirms that the new level survives a fresh login. Nothing shows that the tolerance dialog on a reopened member marks the level the server holds rather than the default one. Every test also opens and clicks that dialog by hand. Editing a member's tolerance, and what the dialog shows for a stored member, should be covered, because this is what a user changes most often after adding someone.

Today the tolerance is exercised in three places. memberAddedFromDropdownShowsInIt clicks resetWeightButton, takes the latest dialog and clicks level_2, then reads "±2.0" from weightText. memberAddedOnMePageKeepsItsDetailsOnTheServer does the same with level_1. After a new login it reads "±1.0" from the reopened edit screen. toleranceDialogMarksTheCurrentLevel checks that the dialog marks level_3 on a fresh screen and level_1 after picking it, but only within one screen's lifetime. So the marked radio button is never checked against data loaded from the server. An existing member's tolerance is never changed either. memberEditedShowsItsNewName edits only the name.

That leaves a gap. The edit screen has to do two things with a stored member: fill weightText from it, and hand the stored level to the dialog so the right RadioButton is checked. The first is covered for a freshly added member. The second is not covered at all. A screen could show "±2.0" as text while the dialog still marks level 3, because the dialog's checked state is set separately from the text. Nothing here would notice.

I want two things. I want a new test that adds a member, reopens it, changes its tolerance, saves, logs in again, and finds the new level both in the text and as the dialog's marked choice. I also want the existing server test to check the dialog's marked level after the login, next to its "±1.0" text check.

Opening the dialog and clicking a level is now written out twice, and the new test needs it again. So I pull it into a small static helper next to names and kidWeights. It is called pickTolerance, it takes the AddMemberActivity and a level id, and it clicks resetWeightButton, takes ShadowDialog.getLatestDialog() and clicks the level. It also asserts that the dialog is no longer showing. That check is the one toleranceDialogMarksTheCurrentLevel already makes, so every pick now also confirms the close. It sharpens the old tests and loosens nothing. I leave toleranceDialogMarksTheCurrentLevel itself as it is, because it inspects the dialog step by step and reads more clearly written out.

For reading the marked level I add a second helper, toleranceMarked. It opens the dialog, reads isChecked() of the given RadioButton and then dismisses the dialog. Dismissing matters because the new test opens the dialog twice in a row. If the first dialog stayed open, the second getLatestDialog() would still find the newest one. Even so, leaving stray dialogs open across assertions is untidy, and dismiss() is plain Dialog API.

The new test follows memberEditedShowsItsNewName for its setup: signUp, mePage, addMember "Bob", click row 0 of manager_memberlist and show the started activity. It then picks level_2 and asserts "±2.0" before saving. I deliberately do not assert which level a member made through addMember starts with. That helper lives in the test base and probably sets only the name, but the test does not need that assumption.

After the save I need something to await. The name does not change, so waiting for members(...) to equal List.of("Bob") would pass at once and prove nothing about the save. The first test already asserts isFinishing() on the add screen once the save is answered. It is the same activity class in edit mode, so I await edit.get().isFinishing(). The variable edit is assigned once, so the lambda may capture it. Then the test logs in with the returned Account, opens a fresh me page, clicks row 0, and takes the screen from openNext. This is the same pattern the server test uses.

Two things on the reopened screen should be pinned. The first is the text: "Bob" in nameText and "±2.0" in weightText. The second is the dialog: toleranceMarked for level_2 is true and toleranceMarked for level_3 is false. The false check is what rules out the default leaking through. Under the present tests, a build that stored the level but always marked 3 in the dialog of a member loaded from the server would pass everything. Under the new lines, it fails at the level_2 check in the new test and at the new level_1 check in the server test.

As an example, take the server test. Today, after the login, it picks nothing more and ends at assertEquals("±1.0", text(edit, R.id.weightText)). With the new line it goes on to open the dialog on that same screen and requires level_1 to be checked. For the dropdown test, picking level_2 still yields "±2.0" in weightText, as before. The only difference is that the helper also requires the dialog to have closed.

No imports change. Dialog, RadioButton, ShadowDialog, assertFalse and assertTrue are all already imported, and every id I use already appears in the file. No names other files use are touched. The header comment still says the tolerance is picked in a dialog, which stays true, so it needs no change.

@@ -61,10 +61,8 @@
 			name.findViewById(R.id.btn_right).performClick();
 		});
 		assertEquals("Kid", text(add.get(), R.id.nameText));
-		add.get().findViewById(R.id.resetWeightButton).performClick();
-		Dialog tolerance = ShadowDialog.getLatestDialog();
 		// Tolerance level 2 is shown as "±2.0".
-		tolerance.findViewById(R.id.level_2).performClick();
+		pickTolerance(add.get(), R.id.level_2);
 		assertEquals("±2.0", text(add.get(), R.id.weightText));
 
 		add.get().findViewById(R.id.saveButton).performClick();
@@ -101,9 +99,8 @@
 			((WheelView) birthday.findViewById(R.id.day)).setCurrentItem(20);
 			birthday.findViewById(R.id.btn_right).performClick();
 		});
-		add.get().findViewById(R.id.resetWeightButton).performClick();
 		// Level 1 is chosen here so the edit screen after the new login must show "±1.0".
-		ShadowDialog.getLatestDialog().findViewById(R.id.level_1).performClick();
+		pickTolerance(add.get(), R.id.level_1);
 		assertEquals("155cm", text(add.get(), R.id.heightText));
 		assertEquals("1960-05-21", text(add.get(), R.id.birthdayText));
 
@@ -122,6 +119,8 @@
 		assertEquals("155cm", text(edit, R.id.heightText));
 		assertEquals("1960-05-21", text(edit, R.id.birthdayText));
 		assertEquals("±1.0", text(edit, R.id.weightText));
+		// The tolerance dialog on the edit screen marks the stored level as well.
+		assertTrue(toleranceMarked(edit, R.id.level_1));
 	}
 
 	@Test
@@ -141,6 +140,31 @@
 		await("the new name listed", () -> members(me.get()).equals(List.of("Robert")));
 		// The dropdown lists the account holder first, then the members.
 		assertEquals(List.of("Parent", "Robert"), names(main.get().friendAdapter));
+	}
+
+	@Test
+	public void memberEditedKeepsItsNewToleranceOnTheServer() {
+		Account parent = signUp("Parent");
+		ActivityController<PersonalInformationActivity> me = mePage();
+		addMember(me, "Bob");
+		((ListView) me.get().findViewById(R.id.manager_memberlist)).performItemClick(null, 0, 0);
+		ActivityController<AddMemberActivity> edit = show(started(me.get()));
+		pickTolerance(edit.get(), R.id.level_2);
+		assertEquals("±2.0", text(edit.get(), R.id.weightText));
+		edit.get().findViewById(R.id.saveButton).performClick();
+		// The name stays the same, so the save is awaited through the edit screen closing.
+		await("the edit saved", () -> edit.get().isFinishing());
+
+		// The next login loads the member from the server with the level chosen on the edit.
+		logIn(parent);
+		ActivityController<PersonalInformationActivity> me2 = mePage();
+		((ListView) me2.get().findViewById(R.id.manager_memberlist)).performItemClick(null, 0, 0);
+		AddMemberActivity reopened = openNext(me2.get());
+		assertEquals("Bob", text(reopened, R.id.nameText));
+		assertEquals("±2.0", text(reopened, R.id.weightText));
+		// The dialog marks the stored level, not the default one.
+		assertTrue(toleranceMarked(reopened, R.id.level_2));
+		assertFalse(toleranceMarked(reopened, R.id.level_3));
 	}
 
 	@Test
@@ -282,6 +306,24 @@
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
+	/** Opens the tolerance dialog on the screen, picks the given level and checks that it closes. */
+	static void pickTolerance(AddMemberActivity screen, int level) {
+		screen.findViewById(R.id.resetWeightButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(level).performClick();
+		// Picking a level closes the dialog at once.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Whether the tolerance dialog opened on the screen marks the given level; the dialog is dismissed again. */
+	static boolean toleranceMarked(AddMemberActivity screen, int level) {
+		screen.findViewById(R.id.resetWeightButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean marked = ((RadioButton) dialog.findViewById(level)).isChecked();
+		dialog.dismiss();
+		return marked;
+	}
+
 	static List<?> kidWeights(FriendInfo kid) {
 		// Weighings are looked up under the member's friendId.
 		return WeightDataHelper.loadRecordsByDate(RuntimeEnvironment.getApplication(), kid.friendId + "", 1);
